Cancelling an enqueued request does not reliably take effect. A response already waiting for the main thread is still handled as a success, and the failure caused by cancelling can trigger the shared error toast. A cancelled request should skip both and always reach the caller's error callback.

Every outcome of an asynchronous call is posted to the main thread, and nothing in the posted work asks whether the call has been cancelled in the meantime. For a successful response there is a gap between the post and the moment `run` executes. If a screen calls `cancel` on the main thread in that gap, `run` still hands `response.body()` to `sHttpErrorHandler` and, unless that returns true, goes on to the caller's callback as a success. In `onFailure` the throwable goes to `sHttpErrorHandler.process(t)` first, so an exception that exists only because the caller cancelled is treated like a network problem: the handler may show a toast, and a true result means the caller hears nothing.

I check `mCall.isCanceled()` inside the posted `run` methods, not before posting, because the waiting time in the queue is exactly what has to be covered. For a success that has been overtaken by a cancel I report an `ApiError` wrapping an `IOException` with the message "Canceled", so the caller sees a failure through the path it already handles. Dropping the outcome silently would be simpler, but a caller that clears a loading state in its callback would then wait forever. Teaching the shared handler to recognise cancellation from the exception would mean guessing from its type or text, while the call itself knows the answer.

Take a 200 response whose `run` is queued when `cancel` is called. Today the body goes to the handler and then normally on as a success; with the check, the handler is skipped and `onErrorResponse` receives the "Canceled" error. Take a call cancelled in flight that fails with an `IOException`. Today `process(t)` runs and, if it returns true, the callback is suppressed; afterwards `process(t)` is not evaluated and `onErrorResponse` gets an `ApiError` around that same throwable. Without a cancel, both paths behave as they do now.

One edge is a genuine failure followed by a cancel before `run` executes: the caller still receives the original throwable, only without the shared handling, which seems right for someone who has lost interest. The class comment says only a true result from the handler stands between an outcome and the callback, so it needs to mention the cancelled case. A test should use a call whose response is held in the main queue, cancel it, and pin down that only `onErrorResponse` fires, exactly once; a second should cancel in flight and check that the error arrives without the handler being consulted.

@@ -3,8 +3,9 @@
  * failures and non-2xx responses into thrown ApiErrors. enqueue runs the call asynchronously and
  * posts every outcome to the main thread. There, the shared HttpErrorHandler sees the body or
  * throwable first and may show a toast; only a true result from it suppresses the caller's
- * callback. The remaining methods delegate to the wrapped Call, which clone replaces with a fresh
- * copy.
+ * callback. Once the call is cancelled, a 2xx body or a failure skips that handler and the caller
+ * gets onErrorResponse. The remaining methods delegate to the wrapped Call, which clone replaces
+ * with a fresh copy.
  */
 package cn.galrino.sqm.model.request;
 
@@ -68,6 +69,12 @@
                     sMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may be called while this Runnable waits in the main queue.
+                            if (mCall.isCanceled()) {
+                                callback.onErrorResponse(
+                                        new ApiError(new IOException("Canceled")));
+                                return;
+                            }
                             if (sHttpErrorHandler.process(response.body())) {
                                 return;
                             }
@@ -95,7 +102,9 @@
                 sMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sHttpErrorHandler.process(t)) {
+                        // Cancelling is the caller's own doing, so it must not show an error toast
+                        // or suppress the callback.
+                        if (!mCall.isCanceled() && sHttpErrorHandler.process(t)) {
                             return;
                         }
                         callback.onErrorResponse(new ApiError(t));
